The controller is meant to pass every ad event from the core on to its listeners, but errors, reward completion and ad completion are silently dropped. A caller that registers a listener never learns that a rewarded ad granted its reward, that a failure record was produced, or that the ad finished. These three events should reach the primary listener and every added listener, like the others.

The constructor builds one anonymous AdListener2 and hands it to AdLoadController2 as the core's only listener. Every callback on it follows the same pattern. It notifies the primary `listener` if it is set, then loops over the copy-on-write `listeners` list. There are three exceptions: onError(RecordItem), onRewardComplete(AdPlaceholder) and onAdCompleted() have empty bodies, and the comment above them records that these events reach no listener. Because the core talks only to this forwarder, these events end there. onRewardComplete is the worst loss. It carries the AdPlaceholder of a finished rewarded ad, and nothing else in the class can hand it to the caller. A caller that wants to grant a reward or react to an error record through the wrapper has no way to do so.

The fix is to give these three methods the same body as their siblings. The primary listener comes first, then each added listener in insertion order, and the argument passes through unchanged. I keep the exact shape used by onAdClicked and onAdExposed: a null check on `listener` and a for-each over `listeners`. That way the ordering, the tolerance of a null primary listener and the safety of adding listeners during iteration stay the same as for every other event. I type the loop variable as AdListener2, because these methods are overridden on AdListener2 here. Some siblings loop with the wider AdListener type, but I cannot be sure that type declares these three methods. I do not add the StringDecoder and core.getAdSlot() lines that onAdFailed and onAdLoaded carry. Their result is never used, and copying them would only add work to each event.

Two comments become false and need mending. The remark above the empty methods is replaced by the forwarding code itself. The class description lists the forwarded events and has to name errors, reward completion and ad completion as well.

Example one is a rewarded ad that finishes while a primary listener and one added listener are registered. Today the core calls onRewardComplete(holder) on the forwarder and nothing happens. Afterwards the primary listener receives onRewardComplete(holder), then the added listener receives the same holder. Example two has no primary listener (`listener` is null) and two added listeners A and B, and the core reports onError(info). Today neither A nor B hears anything. Afterwards the null primary is skipped, then A.onError(info) runs, then B.onError(info). onAdCompleted behaves the same way with no argument.

Callers will notice this. Listeners whose onError, onRewardComplete or onAdCompleted were effectively dead now run. A listener that counted on never hearing these may change behaviour, but that is the point of the fix. A test should attach a recording listener as the primary and another through addListener, drive each of the three callbacks on the listener passed to the core, and assert that both listeners see the call in order with the same argument instance. It should also cover the case where the primary listener is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoadController2 and passes its ad events on to one replaceable listener plus any
  * number of added listeners. The constructor builds an internal AdListener2 that forwards clicks,
- * load results, show, close, video, reward-finish, skip and exposure events, first to the single
- * listener and then to each added one, and hands it to the core. startLoad and loadAd first ask
+ * load results, errors, show, close, video, reward-finish, reward-completion, ad-completion, skip
+ * and exposure events, first to the single listener and then to each added one, and hands it to
+ * the core. startLoad and loadAd first ask
  * AdPreloadManager to serve this controller, and only when it reports failure do they post the
  * core's startLoading or reloadAd to the main thread. The remaining methods delegate straight to
  * the core.
@@ -75,18 +76,25 @@
                     l.onAdClicked();
             }
 
-            // Errors, reward completion and ad completion reach no listener through this
-            // forwarder.
             @Override
             public void onError(RecordItem info) {
+                if (listener != null) listener.onError(info);
+                for (AdListener2 l : listeners)
+                    l.onError(info);
             }
 
             @Override
             public void onRewardComplete(AdPlaceholder holder) {
+                if (listener != null) listener.onRewardComplete(holder);
+                for (AdListener2 l : listeners)
+                    l.onRewardComplete(holder);
             }
 
             @Override
             public void onAdCompleted() {
+                if (listener != null) listener.onAdCompleted();
+                for (AdListener2 l : listeners)
+                    l.onAdCompleted();
             }
 
             @Override
